The cache tests leave two storage outcomes unchecked. The first-response test confirms that an expired-tag reply is held in memory, but never that it is written to storage. The expired-tag step of the update rules never checks storage either, although that test's comment says every step is checked through a restart. Both should be pinned, along with a same-tag update applied to a response read back from storage.

Two of the update cases check only the in-memory response. `updateKeepsFirstResponseAsGiven` feeds an empty cache a reply with code `TAG_EXPIRED`, tag "t1" and expiry 100, and asserts only that `getResponse()` returns that same object. Whether the reply was also written to storage is never asked. In `updateRules`, the expired-tag step sends `reply(TAG_EXPIRED, "t2", 900)`, then checks identity and that `first` still has expiry 100. A cache that wrote the rejected reply to storage, or cleared storage, while leaving the in-memory field alone would pass today. It would only show up after the next process start.

The obvious tool is `afterRestart()`, which nulls the field and reads the stored copy back. The awkward part is in `updateRules`. Calling `afterRestart()` replaces the held object, so the later `assertSame(first, cache.getResponse())` in the same-tag step would fail. I could compare the raw preference string before and after the expired reply instead. That couples the test to the encrypted format and would fail for a harmless rewrite with a fresh cipher state. So I restore and then rebind `first` to the restored object, which `updateRules` leaves non-final. The same-tag step that follows then runs against a response read from storage. That is a case worth having: after a restart, a reply with the same tag must still amend the held response in place and not replace it. The later assertions on `first` (code 0, expiry 200 after another restart) keep their meaning, because the restored copy carries tag "t1", code 0 and expiry 100.

In the first test, the restored copy should have tag "t1" and expiry 100. Because it was taken as given, it should also keep its ret code, `TAG_EXPIRED`. `updateRules` already checks that `getRet().getCode()` survives a restart, so the code probably round-trips through storage. The doc comment on that test currently speaks only of keeping the object, so it gains a mention of storage.

For example, take the sequence `update(reply(0, "t1", 100))` then `update(reply(TAG_EXPIRED, "t2", 900))`. Today only the held object is checked. With the sharpened step, a restart must give tag "t1", expiry 100 and code 0. Next, `update(reply(7, "t1", 200))` must give the restored object back by identity, with expiry 200 and code still 0. For the empty-cache case, `update(reply(TAG_EXPIRED, "t1", 100))` followed by a restart must give tag "t1", expiry 100 and code `TAG_EXPIRED`.

No check is dropped or loosened. The identity and expiry asserts in the expired-tag step stay as they are, and its comment says that storage is now covered as well. The local I introduce must not clash with the `loaded` already declared further down in `updateRules`, so it gets its own name.

@@ -55,13 +55,18 @@
 
     /**
      * On an empty cache, even a reply carrying the expired-tag code is kept, and kept as the same
-     * object.
+     * object. It is written to storage too, so a restart reads it back unchanged.
      */
     @Test
     public void updateKeepsFirstResponseAsGiven() {
         AppMessagingResponse first = reply(TAG_EXPIRED, "t1", 100);
         cache.update(first);
         assertSame(first, cache.getResponse());
+
+        AppMessagingResponse loaded = afterRestart();
+        assertEquals("t1", loaded.getTag());
+        assertEquals(100, loaded.getExpireTime());
+        assertEquals(TAG_EXPIRED, loaded.getRet().getCode());
     }
 
     @Test
@@ -86,10 +91,17 @@
         AppMessagingResponse first = reply(0, "t1", 100);
         cache.update(first);
 
-        // an expired tag changes nothing
+        // an expired tag changes nothing, neither in memory nor in storage
         cache.update(reply(TAG_EXPIRED, "t2", 900));
         assertSame(first, cache.getResponse());
         assertEquals(100, first.getExpireTime());
+        AppMessagingResponse restored = afterRestart();
+        assertEquals("t1", restored.getTag());
+        assertEquals(100, restored.getExpireTime());
+        assertEquals(0, restored.getRet().getCode());
+        // From here on the restored copy is the held response, so the same-tag step below also
+        // shows that a response read back from storage is amended in place.
+        first = restored;
 
         // the same tag brings only its expire time, and that is stored
         cache.update(reply(7, "t1", 200));
